When the map pans or zooms, the cached picture repositioned for the new view lands in the wrong place. Fractions of a pixel are thrown away, so a run of small pans leaves the old picture further and further behind, and after zooming in close it can sit several pixels off until fresh tiles arrive and make it jump. The reused picture should stay within about a pixel of where the view says it belongs, however many times it is carried over, and be smoothed when rescaled. Pans without zoom must stay sharp.

The trouble sits in `drawSkew`. It asks the source transform where this view's top-left pixel falls, and gets back a `PointF`, which can carry a fraction. It then casts both coordinates to int for `srcRect`, and separately casts the scaled width and height to int. Everything after that works with whole source pixels, so the fraction is gone before anything is drawn.

For a pure pan that costs less than a pixel, but the cast always rounds towards zero, so the error has a fixed direction. If the top-left falls at x = 10.9 in the source, the present lines start reading at 10, and the picture is 0.9 pixels too far right. If it falls at 0.6, they start at 0 and the picture does not move at all.

That matters because the copies are chained. `GeoMap` skews the rendered tile cache into the top tile cache and also covers the rendered one with the top one, so a picture that has been moved once can become the source for the next move. Ten pans of 0.6 pixels should shift old content by 6 pixels; the present code shifts it by 0 each time and ends 6 pixels behind, while the transforms claim everything is in place.

Zooming in makes a single step visible. Take a view 1000 pixels wide, k of 0.125 and a top-left at x = 300.9. Today `srcRect` runs from 300 to 425 and is stretched over 0 to 1000. The point that belongs at the left edge is drawn at 0.9 / 0.125, which is 7.2 pixels to the right. Truncating the size adds a small stretch as well: 125.5 source pixels become 125.

Simply replacing the casts with rounding would halve the error and remove the bias, but it would not remove either problem. At k of 0.125, half a source pixel is still four screen pixels, and chained pans would still have nothing to correct them. So I want two separate treatments, one for pans and one for real scale changes.

For a scale change the fraction belongs in the destination. `Canvas` accepts an integer source `Rect` with a `RectF` destination, so I pick whole source pixels that cover the view with one spare pixel on each side, and compute exactly where those pixels land. In the example the source becomes 299 to 427 and the destination becomes -15.2 to 1008.8. The point at 300.9 then lands at 0. The spare pixel gives bilinear filtering a neighbour at the view's edge.

The source range is clamped to the bitmap. Where the old picture ends inside the view, its destination edge follows from the same formula, so it stays at the right place and the rest stays cleared. If no source pixels remain, nothing is drawn. The clamping is done in double before the cast, so a very large range cannot overflow into a bogus rectangle.

For a pan I prefer a whole-pixel copy to a fractional one. Drawing at a fraction with filtering would be exact, but each pass would blur the picture a little, and in a chain the blur would build up. I therefore round the position and remember what rounding cost. The new `contentOffsetX` and `contentOffsetY` say how far the pixels sit right of and below the place the transform gives them.

The next `drawSkew` adds the source's offset to the top-left it computes. With repeated pans of 0.6, the first draws at -1 and records -0.4; the second sees 0.2, draws at 0 and records 0.2; the third sees 0.8, draws at -1 and records -0.2. The total is -2 against an ideal of -1.8. The error is held to half a pixel rather than growing.

The offset must travel with the pixels, so `draw` and `drawCover` take it from their source alongside the serial id and transform. `clear` and `reSize` set it to zero, since both leave no content to describe. I leave `setTransform` alone: callers use it to describe a view, and it moves no pixels. `clear(Canvas)` wipes someone else's canvas, so it does not touch the offset either.

One compromise is mixed content. Tile code draws through `getCanvas`, so fresh tiles may sit exactly where they belong in a cache whose carried-over pixels are half a pixel off, and one offset cannot describe both. Because every recorded offset lies within half a pixel of zero, a fresh tile can later be wrong by at most about one pixel, and that does not accumulate across pans. Tracking each tile would be far too much machinery for that.

The choice between the two paths cannot be a strict equality on k, because the two resolutions may differ by a tiny calculation error. I treat the scales as equal when the mismatch adds up to less than half a pixel over the longer side of the view. For 1000 pixels that accepts 1.0001 and sends 1.001 to the scaled path. A k that is not positive or not finite draws nothing, and the cache is left cleared.

Two behaviours need keeping. Today the destination is `dstRect`, the view's own size, so I clip to it and restore the canvas afterwards; otherwise a bitmap larger than the view would receive extra content. The shared `paint` is reachable from outside, so instead of switching its filter flag I copy it into a private paint and turn filtering on there. The cost is some softening when a picture is rescaled repeatedly during a zoom, which fresh tiles should soon replace.

Tests should pin down the chain of 0.6 pixel pans, going through `drawCover` between steps, and check that a marked pixel ends within one pixel of its ideal place with its colour untouched. Another should use k of 0.125 with a fractional origin and check where an edge lands. I would add a view entirely off the source bitmap, which must come out transparent, and a check that the serial id is still taken over while this cache keeps its own transform.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapViewTransform;
 
@@ -37,6 +38,24 @@
   private Canvas canvas;
   private Paint paint = new Paint();
   private Paint rollingShutterPaint = new Paint();
+  
+  /**
+   * Copy of paint with bitmap filtering switched on, used by drawSkew when the scale changes.
+   */
+  private Paint skewPaint = new Paint();
+  
+  /**
+   * Exact position, in this view's pixels, of the source pixels selected by srcRect.
+   */
+  private RectF skewRect = new RectF();
+  
+  /**
+   * How far, in pixels, the content lies to the right of and below the place that the transform
+   * gives it. Moving a picture by whole pixels keeps it sharp but leaves a remainder of at most
+   * half a pixel; it is kept here so that the next drawSkew can make up for it.
+   */
+  private double contentOffsetX;
+  private double contentOffsetY;
   
   // 地图唯一显示范围
   private MapViewTransform transform;
@@ -68,9 +87,15 @@
     // it.
     cacheBitmap = Bitmap.createBitmap(width > 0 ? width : 1, height > 0 ? height : 1, Bitmap.Config.ARGB_8888);
     canvas = new Canvas(cacheBitmap);
+    // The new bitmap is empty, so there is no misplaced content to account for.
+    contentOffsetX = 0;
+    contentOffsetY = 0;
   }
   
   public void clear(){
+    // Whatever is drawn next starts out exactly where the transform puts it.
+    contentOffsetX = 0;
+    contentOffsetY = 0;
     // CLEAR sets every pixel, alpha included, to transparent. Switching back to SRC makes later
     // drawBitmap calls with this shared paint replace pixels instead of blending over them.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -101,6 +126,7 @@
     // Clearing first leaves no stale pixels where the source is smaller. The transform is cloned,
     // so later changes to the source do not move this copy.
     clear();
+    takeContentOffset(target);
     Bitmap bitmap = target.getBitmap();
     
     canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -112,6 +138,8 @@
   
   public void drawCover(CacheCanvas target) {
     // Unlike draw, nothing is cleared, so pixels outside the source bitmap keep their old content.
+    // The content offset still follows the source, because its pixels are the ones drawn last.
+    takeContentOffset(target);
     Bitmap bitmap = target.getBitmap();
     canvas.drawBitmap(bitmap, 0, 0, paint);
     setSerialId(target.getSerialId());
@@ -141,23 +169,115 @@
     
     // 根据分辨率计算缩放
     double k = transform.getResolutionInMapUnit() / fromTransform.getResolutionInMapUnit();
-    // 缩放后的尺寸
-    int fromSreenWidth = (int) (transform.getScreenCenterX() * 2 * k);
-    int fromSreenHeight = (int) (transform.getScreenCenterY() * 2 * k);
-    
-    // The source rect starts where this view's top-left pixel falls on the source screen and spans
-    // k times this view's size. With this view at 2 map units per pixel, the source at 1, and a
-    // 1000-pixel-wide view, k is 2, so 2000 source pixels shrink into 1000.
-    srcRect.left = (int) skewVector.x;
-    srcRect.top = (int) skewVector.y;
-    srcRect.right = (int) skewVector.x + fromSreenWidth;
-    srcRect.bottom = (int) skewVector.y + fromSreenHeight;
-    
-    canvas.drawBitmap(from.getBitmap(), srcRect, dstRect, paint);
-    // Only the serial id comes from the source; this cache keeps its own transform, which already
+    // 当前窗口尺寸
+    double viewWidth = transform.getScreenCenterX() * 2;
+    double viewHeight = transform.getScreenCenterY() * 2;
+    
+    // The visible part of the source starts where this view's top-left pixel falls on the source
+    // screen and spans k times this view's size. With this view at 2 map units per pixel, the
+    // source at 1, and a 1000-pixel-wide view, k is 2, so 2000 source pixels shrink into 1000.
+    // The source's own content offset is added, because its pixels may lie slightly beside the
+    // place its transform gives them. Fractions are kept: at a small k, one source pixel covers
+    // many screen pixels.
+    double left = skewVector.x + from.contentOffsetX;
+    double top = skewVector.y + from.contentOffsetY;
+    
+    // Nothing may be drawn outside the view, even if this bitmap is larger.
+    canvas.save();
+    canvas.clipRect(dstRect);
+    if (isSameScale(k, viewWidth, viewHeight)) {
+      drawShifted(bitmap, left, top);
+    } else {
+      drawScaled(bitmap, left, top, k, viewWidth, viewHeight);
+    }
+    canvas.restore();
+    // The serial id comes from the source; this cache keeps its own transform, which already
     // describes the new view.
     setSerialId(from.getSerialId());
     
+  }
+  
+  /**
+   * Tells whether a scale differs so little from 1 that, over the longer side of the view, the
+   * mismatch adds up to less than half a pixel.
+   */
+  private static boolean isSameScale(double k, double viewWidth, double viewHeight) {
+    return Math.abs(k - 1) * Math.max(viewWidth, viewHeight) < 0.5;
+  }
+  
+  /**
+   * Draws the source moved by whole pixels, so that its pixels are copied and not resampled.
+   * The part lost to rounding is remembered as this cache's content offset.
+   * 
+   * @param left x of this view's top-left pixel among the source pixels
+   * @param top y of this view's top-left pixel among the source pixels
+   */
+  private void drawShifted(Bitmap bitmap, double left, double top) {
+    double drawnLeft = Math.round(-left);
+    double drawnTop = Math.round(-top);
+    
+    canvas.drawBitmap(bitmap, (float) drawnLeft, (float) drawnTop, paint);
+    
+    // The exact position is (-left, -top). With left at 0.6 the picture is drawn at -1, which is
+    // 0.4 too far to the left, so the offset becomes -0.4.
+    contentOffsetX = drawnLeft + left;
+    contentOffsetY = drawnTop + top;
+  }
+  
+  /**
+   * Draws the visible part of the source rescaled by 1 / k. The source part is made of whole
+   * pixels, and the place it is drawn to is exact, so no content offset remains.
+   * 
+   * @param left x of this view's top-left pixel among the source pixels
+   * @param top y of this view's top-left pixel among the source pixels
+   * @param k source pixels per pixel of this view
+   */
+  private void drawScaled(Bitmap bitmap, double left, double top, double k,
+      double viewWidth, double viewHeight) {
+    // Without a usable scale there is no place to draw to, and the cache stays cleared.
+    if (!(k > 0) || Double.isInfinite(k)) return;
+    
+    srcRect.left = sourceStart(left);
+    srcRect.top = sourceStart(top);
+    srcRect.right = sourceEnd(left + viewWidth * k, bitmap.getWidth());
+    srcRect.bottom = sourceEnd(top + viewHeight * k, bitmap.getHeight());
+    
+    // The view lies completely beside the source picture.
+    if (srcRect.isEmpty()) return;
+    
+    skewRect.left = (float) ((srcRect.left - left) / k);
+    skewRect.top = (float) ((srcRect.top - top) / k);
+    skewRect.right = (float) ((srcRect.right - left) / k);
+    skewRect.bottom = (float) ((srcRect.bottom - top) / k);
+    
+    // The shared paint is open to callers, so filtering is switched on in a copy only.
+    skewPaint.set(paint);
+    skewPaint.setFilterBitmap(true);
+    canvas.drawBitmap(bitmap, srcRect, skewRect, skewPaint);
+  }
+  
+  /**
+   * First source pixel to draw on one axis: one before the visible part, as filtering also reads
+   * the neighbouring pixel, but never before the bitmap.
+   */
+  private static int sourceStart(double start) {
+    return (int) Math.max(0, Math.floor(start) - 1);
+  }
+  
+  /**
+   * End (exclusive) of the source pixels to draw on one axis: one beyond the visible part, but
+   * never beyond the bitmap.
+   */
+  private static int sourceEnd(double end, int bitmapSize) {
+    return (int) Math.min(bitmapSize, Math.ceil(end) + 1);
+  }
+  
+  /**
+   * Takes over the content offset of a cache whose pixels are copied here unmoved.
+   */
+  private void takeContentOffset(CacheCanvas source) {
+    contentOffsetX = source.contentOffsetX;
+    contentOffsetY = source.contentOffsetY;
   }
   
   public void drawToBitmap(Bitmap bitmap) {
